The support screen can send the same message more than once. After the first tap on submit, the button stays active while the request runs, so a quick second tap sends a duplicate support message under the same user id. Only one request should go out per submission. The button should become usable again once the server answers, whether the answer is a success or an error.

When the note passes `DialogWindow.isValidate`, the submit listener shows the host activity's progress dialog and fires a `Requestor` with flag 1 carrying the user id and the note text. Nothing stops the button from being pressed again while that request is in flight. The dialog only appears after the window is laid out. A fast double tap can queue two click events before it covers the screen, and each one passes validation because the note has not been cleared yet. If the dialog is cancelable, and it probably is unless the base activity configures it otherwise, the user can also dismiss it and tap again.

Take a user who types "Pump broken" and taps twice in quick succession. Today two `createSupport` calls go out with the same user id and the same text, so the server gets two identical support entries. Two `success` callbacks then each dismiss the dialog and each show the server message. With the fix, the first tap locks the button, the second `onClick` sees it is disabled and returns at once, and exactly one request is sent. When the single `success` arrives, the button is unlocked and the note is cleared if the status is true, as before.

I want the submit button itself to carry the in-flight state. That needs no new field, and the user can see it: the button is disabled while a request runs. Disabling it alone is not enough, because click events already queued before the state change can still reach the listener. So `onClick` also returns early when `button_submit.isEnabled()` is false. I could have made the progress dialog non-cancelable instead, but that dialog belongs to the base activity and other screens share it. Changing it from this fragment would affect them too, and it still would not cover clicks queued before the dialog shows.

To keep the show/dismiss pairing and the enable/disable pairing from drifting apart, I put both into one small private helper, `setSubmitting`. The submit path calls it with true, and both `success` and `error` call it with false in place of their bare dismiss calls. The lock is taken only after validation succeeds, so an invalid note never leaves the button stuck. The error path still shows no message and still keeps the note, but now it also unlocks the button so the user really can try again. I update its comment to say so. The message shown on success and the rule that the note is cleared only on a true status stay exactly as they are. The flag switch is untouched too.

A test should click the submit button twice with a valid note and check that only one request is made. It should also check that the button is disabled until a callback arrives, and enabled again after `success` and after `error`. With an invalid note, the button should stay enabled and no request should be made.

@@ -58,8 +58,12 @@
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already in flight; a second tap must not send the same note again.
+                if (!button_submit.isEnabled()) {
+                    return;
+                }
                 if (DialogWindow.isValidate(edit_note)) {
-                    baseActivity.getDialog().show();
+                    setSubmitting(true);
                     // Flag 1 is the value success switches on; any other flag here would skip the
                     // result handling.
                     Requestor requestor = new Requestor(1, FragmentSupport.this);
@@ -72,7 +76,7 @@
 
     @Override
     public void success(Object object, int flag) {
-        baseActivity.getDialog().dismiss();
+        setSubmitting(false);
         switch (flag) {
             case 1: {
                 ResponseModel responseModel = (ResponseModel) object;
@@ -90,8 +94,21 @@
 
     @Override
     public void error(Object object, int flag) {
-        // An error only dismisses the dialog: no message is shown and the note stays for another
-        // try.
-        baseActivity.getDialog().dismiss();
+        // An error dismisses the dialog and unlocks the submit button: no message is shown and
+        // the note stays for another try.
+        setSubmitting(false);
+    }
+
+    /**
+     * Shows or dismisses the progress dialog and locks the submit button while a support request
+     * is in flight, so the same note cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        button_submit.setEnabled(!submitting);
+        if (submitting) {
+            baseActivity.getDialog().show();
+        } else {
+            baseActivity.getDialog().dismiss();
+        }
     }
 }
